The salary and age brackets that conditions are built from are fixed inside the condition set: eight salary steps of 1,000,000 from 3,000,000, and ages 18 to 60. The index arithmetic in the salary and age lookups repeats those same numbers. Trying a finer salary step or a wider age span means editing several scattered numbers that must stay in step. Callers also cannot ask which values the lookups accept, except by catching an exception. The brackets should be choosable when the set is created, and the accepted limits readable from it. The defaults must behave exactly as they do today.

The condition set builds its salary list in the constructor with a loop over eight steps, `3000000 + i * 1000000`. It builds its age list with a loop from 18 to 60. get年収 then maps a salary to a list position with `最小 / 1000000 - 3`, and get年齢 maps an age with `最小 - 18`. So 3,000,000, 1,000,000 and 18 each appear in two unrelated places. Nothing ties the list layout to the lookup formula except that someone typed the same numbers twice. Changing the bracket width in the constructor without touching get年収 would make the lookup quietly return the wrong brackets instead of failing.

What I want is for the brackets to be parameters of the set. The set should remember the lowest salary, the bracket width, the number of brackets, and the youngest and oldest age. The lookups should then derive positions from those stored values. The no-argument constructor stays and delegates with 3,000,000, 1,000,000, 8, 18 and 60, so the graph code that does `new u6761u4ef6u96c6u5408()` keeps getting exactly the lists it gets now. A second constructor takes the five values. I store them in final fields next to the other collections.

I considered passing a ready-made list of bracket starts instead of low, step and count. That would allow uneven brackets, but then get年収 would need a search instead of a division. The list layout would also no longer match the simple "position equals offset divided by step" rule that the present comments describe. Evenly spaced brackets are what the code already assumes, so keeping that shape and only lifting the numbers out is the smaller and more honest step.

The salary lookup is the delicate part. Today it divides the raw value by 1,000,000 and subtracts 3. Java's integer division truncates toward zero. For any value from 3,000,000 up, that equals dividing the offset from 3,000,000 by 1,000,000. Below 3,000,000 the present formula yields −3 to −1 for values 0 to 2,999,999, and ArrayList.get throws. If I simply wrote `(値 - 年収下限) / 年収刻み`, a value like 2,500,000 would give an offset of −500,000, and truncation would turn that into 0. The lookup would silently accept a value it rejects today. So the offset has to be divided with flooring. I put that in a small private helper that divides, then steps down by one when the offset is negative and not an exact multiple. I avoid Math.floorDiv so the file does not start to depend on a newer library level than its pre-diamond generics suggest it targets.

With the defaults, get年収(4500000, 7200000) gives offsets 1,500,000 and 4,200,000 today and after the change. Divided by 1,000,000 they give indexes 1 to 4, the same as the present `4 - 3` to `7 - 3`. A salary of 2,500,000 gives offset −500,000, which floors to −1, so it still throws IndexOutOfBoundsException. A salary of 11,000,000 gives index 8 under both formulas, one past the eight entries, so it also still throws. The exact boundaries therefore stay where the current comment places them.

With a custom set built as (2000000, 500000, 20, 15, 70), the salary list runs from 2,000,000 to 11,500,000 in steps of 500,000. get年収(2400000, 3100000) gives offsets 400,000 and 1,100,000, so indexes 0 to 2: the 2,000,000, 2,500,000 and 3,000,000 brackets. The present code cannot express that list at all. Its hard-coded formula would compute 2 − 3 = −1 for the same call and throw. get年齢(16, 17) on that set gives indexes 1 and 2, where the present `- 18` would give −2.

The age lookup only needs its constant replaced by the stored youngest age. The loop bounds stay inclusive on both ends. Ages outside the configured span still throw IndexOutOfBoundsException, as the comment says for the default 18 to 60.

The new constructor should refuse values that cannot produce a sensible set. A step of zero would make the helper divide by zero, and a negative step would reverse the meaning of the floor. So a step that is not positive is rejected with IllegalArgumentException. So is a bracket count below one, and so is a youngest age above the oldest. I also require the lowest salary to be non-negative, which keeps the offset subtraction from wrapping for ordinary inputs. Finally I check in long arithmetic that the lowest salary plus count times step minus one still fits in an int. The last bracket's start and the highest accepted value are both computed as ints, and an overflow there would create brackets with negative starts. The default values pass every check, so the no-argument path cannot start throwing.

To let callers stay inside the range without catching exceptions, I expose the accepted limits. These are the lowest accepted salary, the highest accepted salary, and the youngest and oldest age. The highest salary is the start of the last bracket plus one step minus one, because get年収 maps any value inside a bracket to that bracket. With the defaults that is 3,000,000 + 8 × 1,000,000 − 1 = 10,999,999, which agrees with the present comment that values from 11,000,000 up throw. The age limits are the stored values themselves. I put these read-only methods at the end of the class so that the existing lookups keep their order.

The comments need attention too. The constructor comments describing 8 entries and 43 entries become a description of the default arguments on the no-argument constructor. The new constructor gets a comment describing the general layout. The get年収 comment currently gives the formula as value divided by 1,000,000 minus 3. That would become false for a custom set, so I rewrite it as the floored offset divided by the step and keep the worked example and the boundaries as statements about the defaults. The get年齢 comment likewise becomes age minus the youngest age.

Nothing else in the class depends on the bracket numbers. sort(), size(), the education, qualification and experience lookups only see the lists, not how they were filled, and I leave them alone. size() still adds the salary and age list sizes. With defaults those remain 8 and 43, so the condition count printed by the graph code is unchanged.

The job code calls get年収 and get年齢 with the minimum and maximum read from its rows. It keeps compiling, because both signatures are untouched. Since every non-negative default input maps to the same index as before, it keeps receiving the same condition objects in the same order. The only way to observe the new behaviour is to use the new constructor or the new limit accessors.

A test should pin down that the default set maps 3,000,000, 3,999,999, 4,500,000 and 10,999,999 to indexes 0, 0, 1 and 7. It should check that 2,999,999 and 11,000,000 still throw IndexOutOfBoundsException, and that get年齢(18, 60) returns 43 conditions. For a custom set it should check the 2,400,000 to 3,100,000 example above and a value exactly on a bracket start. It should check that each validation rejects a zero step, a zero count, a negative lowest salary, reversed ages and an overflowing top bracket. It should also check that the reported highest salary is accepted while one more is not.

@@ -14,6 +14,18 @@
 	private ArrayList<u6761u4ef6> 学歴;
 
 	/**
+	 * Lowest 年収 bracket start, width of one bracket and number of brackets.
+	 */
+	private final int 年収下限;
+	private final int 年収刻み;
+	private final int 年収段数;
+	/**
+	 * Youngest and oldest 年齢, both inclusive.
+	 */
+	private final int 年齢下限;
+	private final int 年齢上限;
+
+	/**
 	 * Keyed by 業界 and 職種 concatenated.
 	 */
 	private HashMap<String, u6761u4ef6> 経験 = new HashMap<String, u6761u4ef6>();
@@ -51,19 +63,50 @@
 		}
 	}
 
+	/**
+	 * Default brackets: 8 年収 entries from 3,000,000 to 10,000,000 in steps of 1,000,000,
+	 * and 43 年齢 entries for ages 18 to 60.
+	 */
 	public u6761u4ef6u96c6u5408() {
+		this(3000000, 1000000, 8, 18, 60);
+	}
+
+	/**
+	 * 年収 gets 年収段数 entries starting at 年収下限, 年収刻み apart. 年齢 gets one entry per age
+	 * from 年齢下限 to 年齢上限 inclusive.
+	 */
+	public u6761u4ef6u96c6u5408(final int 年収下限, final int 年収刻み, final int 年収段数,
+			final int 年齢下限, final int 年齢上限) {
+		if (年収下限 < 0) {
+			throw new IllegalArgumentException("年収下限 must not be negative: " + 年収下限);
+		}
+		if (年収刻み <= 0) {
+			throw new IllegalArgumentException("年収刻み must be positive: " + 年収刻み);
+		}
+		if (年収段数 <= 0) {
+			throw new IllegalArgumentException("年収段数 must be positive: " + 年収段数);
+		}
+		if ((long) 年収下限 + (long) 年収段数 * 年収刻み - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("年収 brackets exceed int range");
+		}
+		if (年齢下限 > 年齢上限) {
+			throw new IllegalArgumentException("年齢下限 " + 年齢下限 + " is above 年齢上限 " + 年齢上限);
+		}
+		this.年収下限 = 年収下限;
+		this.年収刻み = 年収刻み;
+		this.年収段数 = 年収段数;
+		this.年齢下限 = 年齢下限;
+		this.年齢上限 = 年齢上限;
 
 		年収 = new ArrayList<u6761u4ef6>();
 		年齢 = new ArrayList<u6761u4ef6>();
 		資格 = new HashMap<String, u6761u4ef6>();
 		学歴 = new ArrayList<u6761u4ef6>();
 
-		// 8 entries, from 3,000,000 to 10,000,000 in steps of 1,000,000.
-		for (int i = 0; i < 8; i++) {
-			年収.add(new u6761u4ef6(3000000 + i * 1000000, u6761u4ef6.年収));
-		}
-		// 43 entries, for ages 18 to 60.
-		for (int i = 18; i <= 60; i++) {
+		for (int i = 0; i < 年収段数; i++) {
+			年収.add(new u6761u4ef6(年収下限 + i * 年収刻み, u6761u4ef6.年収));
+		}
+		for (int i = 年齢下限; i <= 年齢上限; i++) {
 			年齢.add(new u6761u4ef6(i, u6761u4ef6.年齢));
 		}
 
@@ -73,12 +116,24 @@
 		学歴.add(new u6761u4ef6("大", u6761u4ef6.学歴));
 	}
 
+	/**
+	 * Bracket index of a 年収, rounded down, so values below 年収下限 give a negative index.
+	 */
+	private int 年収の添え字(final int 年収) {
+		final int 差 = 年収 - 年収下限;
+		int 添え字 = 差 / 年収刻み;
+		if (差 < 0 && 差 % 年収刻み != 0) {
+			添え字--;
+		}
+		return 添え字;
+	}
+
 	public ArrayList<u6761u4ef6> get年収(final int 最小, final int 最大) {
 		ArrayList<u6761u4ef6> tmp = new ArrayList<u6761u4ef6>();
-		// Index is value/1,000,000 − 3, with truncation. For example, 4,500,000 to 7,200,000 gives
-		// indexes 1 to 4. Values below 3,000,000 or from 11,000,000 up throw
+		// Index is (value − 年収下限)/年収刻み, rounded down. With the default brackets, 4,500,000 to
+		// 7,200,000 gives indexes 1 to 4, and values below 3,000,000 or from 11,000,000 up throw
 		// IndexOutOfBoundsException.
-		for (int i = 最小 / 1000000 - 3; i <= 最大 / 1000000 - 3; i++) {
+		for (int i = 年収の添え字(最小); i <= 年収の添え字(最大); i++) {
 			tmp.add(年収.get(i));
 		}
 		return tmp;
@@ -86,8 +141,9 @@
 
 	public ArrayList<u6761u4ef6> get年齢(final int 最小, final int 最大) {
 		ArrayList<u6761u4ef6> tmp = new ArrayList<u6761u4ef6>();
-		// Index is age − 18. Ages outside 18 to 60 throw IndexOutOfBoundsException.
-		for (int i = 最小 - 18; i <= 最大 - 18; i++) {
+		// Index is age − 年齢下限. Ages outside 年齢下限 to 年齢上限 (18 to 60 by default) throw
+		// IndexOutOfBoundsException.
+		for (int i = 最小 - 年齢下限; i <= 最大 - 年齢下限; i++) {
 			tmp.add(年齢.get(i));
 		}
 		return tmp;
@@ -176,4 +232,33 @@
 			return tmp;
 		}
 	}
+
+	/**
+	 * Lowest 年収 that get年収 accepts.
+	 */
+	public int get年収下限() {
+		return 年収下限;
+	}
+
+	/**
+	 * Highest 年収 that get年収 accepts: the top bracket covers values up to its start plus
+	 * 年収刻み minus one.
+	 */
+	public int get年収上限() {
+		return 年収下限 + 年収段数 * 年収刻み - 1;
+	}
+
+	/**
+	 * Youngest 年齢 that get年齢 accepts.
+	 */
+	public int get年齢下限() {
+		return 年齢下限;
+	}
+
+	/**
+	 * Oldest 年齢 that get年齢 accepts.
+	 */
+	public int get年齢上限() {
+		return 年齢上限;
+	}
 }
